Saving a multi-interface network configuration trusts the interface list blindly. An interface whose name contains a semicolon, or two entries with the same name, is stored without complaint and then read back as different or fewer interfaces, or fails with a bare NullPointerException. A null entry or nameless interface fails only after the hostname and bridge keys are already overwritten. Loading reports missing stored flags or a missing interface list the same opaque way. Saving should reject such configurations before writing anything, and loading should report missing values by key, so the stored list always round-trips.

The network part is stored as flat keys. saveMultiNetworkConfiguration first writes hostname, name servers, gateway and the four bridge keys, and only then builds the interface list with Joiner.on(";").join(networkConfiguration.getInterfaces()). After that it writes three keys per entry, built from NETWORK_INTERFACE_PREFIX plus the raw interface name. loadMultiNetworkConfiguration splits the stored list on ";" with empty pieces omitted and reads the per-interface keys back by those pieces. The comments already point at the weaknesses: the list is built from the entries' toString values rather than their names, a semicolon in a name breaks the split, and a null entry makes the Joiner throw. I also find problems the comments do not mention.

First, nothing validates the entries before writes begin. A null entry, or an entry whose getNetworkInterface() is null, fails in the middle of the method after the hostname, DNS, gateway and bridge keys are already replaced. The stored configuration is then a mix of new general settings and old or partly written interface data. saveConfiguration sets config.initialized only at the end, but on a device that was initialized before, the flag is already true, so a later load reads the half-written state.

Second, duplicate names are accepted. Two entries named eth0, one with DHCP and one static 10.0.0.5/255.255.255.0, write the same three keys twice, and the second write wins. The list is stored as "eth0;eth0", and loading produces two identical static entries. The configuration that comes back is not the one that was saved, and nobody is told.

Third, a name such as "eth0;1" is stored as part of "eth0;1" in the list and under network.interface.eth0;1.dhcp. On load the split yields "eth0" and "1", neither has a dhcp key, and load returns null. The unboxing into boolean dhcp then throws a NullPointerException that says nothing about which key is missing. An empty or null name has a similar problem. The empty piece is dropped by omitEmptyStrings, so the interface silently disappears. A null name writes keys under the literal text "null".

On the load side, both bridge flags and every interface dhcp flag are unboxed directly, and the interface list is passed straight into Splitter.split. A missing key in any of those places gives an uninformative NullPointerException.

My plan is to check the interface entries at the very top of saveMultiNetworkConfiguration, before the first save call, and collect their names in list order. The check rejects a null entry, a null or empty name, a name containing the separator, a name that appears twice, and an entry with no interface settings. Each rejection is a SerializeException wrapping an IllegalArgumentException with a message that names the interface where there is one. I wrap rather than look for a message constructor, because the file already builds SerializeException from a cause in newDefaultConfiguration, and that is the only constructor I know exists. The check lives in saveMultiNetworkConfiguration rather than in saveConfiguration, so a subclass that calls the network save directly gets the same protection. It also leaves the ordering in saveConfiguration alone: a failure there still stops before config.initialized is written, and that comment stays true.

The stored list is then joined from the collected names instead of from the entries themselves. The comment says toString and the loader's names must match for anything to work, so toString very probably returns the interface name already. Joining the names therefore writes the same string for every configuration that round-trips today. It does not change the stored format, and the result no longer depends on toString. I also introduce a separator constant and use it in the Joiner, the Splitter and the validation message, so the three cannot drift apart. The value stays ";".

I considered escaping separators inside names instead of rejecting them. That would change the stored format, and older readers of existing data might rely on it. Interface names on a real system do not contain semicolons anyway. Rejecting is the honest choice. I also considered quietly dropping the second duplicate on save, but then the caller believes both entries were stored. An explicit error is better there.

Loading gets one small private helper, loadRequired, which calls the inherited load and throws a SerializeException wrapping an IllegalStateException that names the key when the value is null. load is probably generic in its class argument, since its results are assigned to both String and boolean here. I use the helper for the bridge enabled flag, for the bridge DHCP flag when the bridge is enabled, for the interface list key, and for each interface dhcp flag. These are exactly the places that fail today on unboxing or inside Splitter. The address and netmask reads stay as plain load calls, because a null there is passed to the constructors today and I do not want to change that behaviour.

Duplicates in already-stored data need a decision. The save side now refuses them, but a list like "eth0;eth0" may exist from earlier saves. Failing the load would lock the device out of its configuration, so I collect the split names into a LinkedHashSet. That keeps the first position of each name and drops repeats. "eth0;eth0" then loads as one eth0 entry, which is what the single set of keys actually describes. Re-saving it then passes validation. Without this, a loaded configuration could not be saved back unchanged.

Two examples show the difference. An entry list of eth0 (DHCP) and "eth0;1" (static) today writes the hostname and bridge keys, then the list "eth0;eth0;1", then network.interface.eth0;1.* keys. A later load throws a NullPointerException while unboxing the missing network.interface.1.dhcp, unless such a key happens to exist. After the change the save throws a SerializeException mentioning "eth0;1" and the separator before the hostname key is touched, so the stored configuration stays as it was. A stored list "eth0;;eth0" with network.interface.eth0.dhcp = true today loads two DHCP eth0 entries. It will load one.

Callers will notice three things. Saves that used to throw a NullPointerException for null entries now throw a SerializeException, and earlier, before any write. Loads with a missing flag or list now throw a SerializeException naming the key instead of a NullPointerException. Stored duplicates are collapsed. All of these go through the SerializeException that both methods already declare, so no signature changes. The new imports are LinkedHashSet and Set. The comments about toString matching names and about semicolon names being split become false, so I rewrite them. The bridge comment about unboxing becomes a note about the key-naming exception.

Tests should pin down several behaviours. Saving with a null entry, an empty name, a semicolon name, a duplicate name or a null interface setting must throw before the hostname key changes. A valid list must store exactly the semicolon-joined names. Loading must report a missing network.bridge.enabled or network.interface.eth0.dhcp key by name. A stored "eth0;eth0" must load as a single entry, and "a;;b" must still give two.

@@ -27,7 +27,9 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultApplianceConfigurationStorage extends AbstractApplianceConfigurationStorage<ApplianceConfiguration> {
 
@@ -41,6 +43,10 @@
      */
     private static final String NETWORK_INTERFACE_PREFIX = "network.interface.";
     private static final String NETWORK_INTERFACES = "network.interfaces";
+    /**
+     * Separator between the interface names stored under {@link #NETWORK_INTERFACES}.
+     */
+    private static final String NETWORK_INTERFACE_SEPARATOR = ";";
 
     public DefaultApplianceConfigurationStorage(PlatformStorage storage) throws SerializeException
     {
@@ -77,6 +83,9 @@
 
     protected void saveMultiNetworkConfiguration(MultiNetworkInterfaceConfiguration networkConfiguration) throws SerializeException
     {
+        // Checked before the first key is written, so a rejected configuration leaves the stored
+        // network keys as they were.
+        List<String> interfaceNames = collectInterfaceNames(networkConfiguration);
         save("network.hostname", networkConfiguration.getHostName());
         save("network.nameserver1", networkConfiguration.getNameServer1());
         save("network.nameserver2", networkConfiguration.getNameServer2());
@@ -88,15 +97,14 @@
         save(NETWORK_BRIDGE_ADDRESS, networkConfiguration.getBridgeConfiguration().getAddress());
         save(NETWORK_BRIDGE_NETMASK, networkConfiguration.getBridgeConfiguration().getNetmask());
 
-        // Joiner joins the entries' toString values, while the loader reads the pieces back as
-        // interface names, so the two must match for the per-interface keys to be found. Guava's
-        // Joiner throws a NullPointerException on a null entry.
-        save(NETWORK_INTERFACES, Joiner.on(";").join(networkConfiguration.getInterfaces()));
+        // The checked names are joined, which are the same pieces the loader reads back as
+        // interface names when it looks up the per-interface keys.
+        save(NETWORK_INTERFACES, Joiner.on(NETWORK_INTERFACE_SEPARATOR).join(interfaceNames));
 
         for (NetworkInterfaceConfigurationEntry entry : networkConfiguration.getInterfaces())
         {
-            // A name containing a semicolon would be split into separate names on load, so the
-            // keys written here for it would never be read.
+            // Every name was checked above: it is unique and free of the separator, so the keys
+            // written here are exactly the ones the loader reads for it.
             save(String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), entry.getNetworkInterface().isDhcp());
             save(String.format("%s%s.address", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), entry.getNetworkInterface().getAddress());
             save(String.format("%s%s.netmask", NETWORK_INTERFACE_PREFIX, entry.getInterfaceName()), entry.getNetworkInterface().getNetmask());
@@ -109,15 +117,15 @@
         String nameServer1 = load("network.nameserver1", String.class);
         String nameServer2 = load("network.nameserver2", String.class);
         String gateway = load("network.gateway", String.class);
-        // The flags are unboxed into primitives, so the enabled key must hold a value, and so must
-        // the DHCP key whenever the bridge is enabled.
-        boolean bridgeEnabeled = load(NETWORK_BRIDGE_ENABLED, Boolean.class);
+        // A missing enabled flag, or a missing DHCP flag on an enabled bridge, is reported as a
+        // SerializeException naming the key instead of failing while unboxing.
+        boolean bridgeEnabeled = loadRequired(NETWORK_BRIDGE_ENABLED, Boolean.class);
         BridgeNetworkConfiguration bridgeConfiguration;
         // There are three outcomes: disabled, enabled with DHCP, or enabled with the stored static
         // address and netmask.
         if (bridgeEnabeled)
         {
-            boolean bridgeDhcp = load(NETWORK_BRIDGE_DHCP, Boolean.class);
+            boolean bridgeDhcp = loadRequired(NETWORK_BRIDGE_DHCP, Boolean.class);
             if (bridgeDhcp)
             {
                 bridgeConfiguration = new BridgeNetworkConfiguration(true);
@@ -135,14 +143,21 @@
         }
 
         // The order of the stored list gives the order of the entries. Empty pieces are omitted,
-        // so "a;;b" yields two names and a stored empty list yields none.
-        Iterable<String> interfaceNames = Splitter.on(";").omitEmptyStrings().split(load(NETWORK_INTERFACES, String.class));
+        // so "a;;b" yields two names and a stored empty list yields none. A name listed more than
+        // once yields a single entry at its first position, since all its occurrences share the
+        // same keys; the save side rejects such lists.
+        Set<String> interfaceNames = new LinkedHashSet<String>();
+        for (String interfaceName : Splitter.on(NETWORK_INTERFACE_SEPARATOR).omitEmptyStrings().split(loadRequired(NETWORK_INTERFACES, String.class)))
+        {
+            interfaceNames.add(interfaceName);
+        }
         List<NetworkInterfaceConfigurationEntry> entries = new ArrayList<NetworkInterfaceConfigurationEntry>();
         for (String interfaceName : interfaceNames)
         {
-            // Each listed interface needs a stored DHCP flag for the unboxing. DHCP entries are
-            // built from the name alone; the others also get the stored address and netmask.
-            boolean dhcp = load(String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, interfaceName), Boolean.class);
+            // Each listed interface needs a stored DHCP flag; a missing one is reported with its
+            // key. DHCP entries are built from the name alone; the others also get the stored
+            // address and netmask.
+            boolean dhcp = loadRequired(String.format("%s%s.dhcp", NETWORK_INTERFACE_PREFIX, interfaceName), Boolean.class);
             if (dhcp)
             {
                 entries.add(new NetworkInterfaceConfigurationEntry(interfaceName));
@@ -156,6 +171,61 @@
         }
 
         return new MultiNetworkInterfaceConfiguration(hostName, entries, gateway, nameServer1, nameServer2, bridgeConfiguration);
+    }
+
+    /**
+     * Checks the interface entries before anything is stored and returns their names in list
+     * order. Null entries, missing or empty names, names containing the separator, names listed
+     * more than once and entries without interface settings are rejected, because none of them
+     * could be read back as the same interface.
+     */
+    private List<String> collectInterfaceNames(MultiNetworkInterfaceConfiguration networkConfiguration) throws SerializeException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (NetworkInterfaceConfigurationEntry entry : networkConfiguration.getInterfaces())
+        {
+            if (entry == null)
+            {
+                throw invalidInterface("the interface list contains a null entry");
+            }
+            String name = entry.getInterfaceName();
+            if (name == null || name.isEmpty())
+            {
+                throw invalidInterface("an interface has no name");
+            }
+            if (name.contains(NETWORK_INTERFACE_SEPARATOR))
+            {
+                throw invalidInterface(String.format("interface name '%s' contains the separator '%s'", name, NETWORK_INTERFACE_SEPARATOR));
+            }
+            if (!names.add(name))
+            {
+                throw invalidInterface(String.format("interface name '%s' is listed more than once", name));
+            }
+            if (entry.getNetworkInterface() == null)
+            {
+                throw invalidInterface(String.format("interface '%s' has no settings", name));
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static SerializeException invalidInterface(String reason)
+    {
+        return new SerializeException(new IllegalArgumentException("Cannot store network configuration: " + reason));
+    }
+
+    /**
+     * Loads a value that has to be present, reporting a missing one with its key instead of
+     * letting a later unboxing or split fail without context.
+     */
+    private <T> T loadRequired(String key, Class<T> type) throws SerializeException
+    {
+        T value = load(key, type);
+        if (value == null)
+        {
+            throw new SerializeException(new IllegalStateException(String.format("No value stored for key %s", key)));
+        }
+        return value;
     }
 
     @Override
